The binder is documented as having two modes, but only the direct mode can be created: the sole constructor always fixes kind to 1, so the argument-collecting branch in every bind method cannot be reached from outside. Even if it could be, a filled argument list would be a dead end, because nothing applies it to a compiled statement, hands it over as a bind-argument array, or resets it for another run. Callers should be able to collect arguments first and apply or pass them on later, with each value bound by its real type. Both modes should also be resettable.

Every bind method in this class branches on kind. With 0 it stores the value in a List through bindObject, and otherwise it casts statement to SQLiteProgram and calls the matching bind method. The only constructor takes an SQLiteProgram and assigns kind = 1. Since kind is final, the case 0 branches, bindObject's gap filling and the comment about boxed longs and doubles staying distinguishable all describe a mode nobody can build. I want that mode to be constructible and also useful once built.

Being useful means three things. The collected values must be bindable onto a real statement later. They must be available in the Object array form that the platform's execution and query APIs take as bind arguments. The binder must be resettable between executions. The last point applies to both modes, because the direct mode has the same need whenever a compiled statement is reused.

For construction I am adding two constructors next to the existing one. A no-argument constructor creates a fresh ArrayList, which needs the java.util.ArrayList import. A constructor taking a List<Object> lets a caller supply its own list. Both set kind to 0 and put the list in statement. I am keeping the field public and untyped because the program already reads binder.statement directly as the argument holder. That read must continue to return whatever the binder was built with, and it does, since nothing about the field changes. The field's comment, that a List goes with 0 and an SQLiteProgram with anything else, stays true, and the new constructors satisfy it by construction.

Replay is the largest piece. The new method takes an SQLiteProgram and walks the list by position, binding each value at position + 1 so the 1-based indexes match what the bind methods received. The value's runtime type picks the call. Null becomes bindNull, Long becomes bindLong, Double becomes bindDouble, String becomes bindString and byte[] becomes bindBlob. That set matches exactly what m, n, w, u and bindBlob2 store, and it relies on n and w boxing with Long.valueOf and Double.valueOf rather than storing a generic Number. I am extending that comment in n to say the boxing is what lets a later replay reach the same bind method as the direct path.

I considered a more lenient mapping, such as sending every Number through longValue. bindObject is public, though, so a caller could store an Integer, a Float or a BigDecimal, and silently truncating one of those to a long would be worse than refusing. Anything outside the five known shapes therefore throws IllegalArgumentException naming the class and the 1-based index. That is a new message, but it only appears on a path that did not exist before.

I also considered making the replay target another StatementBinder, so that a list could be copied into either mode through m, n, w and u. That adds indirection for no present need, and the direct SQLiteProgram target is what the rest of the class already works against.

Gaps need care. bindObject fills skipped indexes with null, so binding index 3 into an empty list leaves [null, null, value]. Replay turns those nulls into bindNull calls. That matches SQLite's own behaviour for a parameter that was never bound, so leaving indexes out behaves the same deferred or direct. A related asymmetry is worth pinning down. In direct mode, m with a null string reaches SQLiteProgram.bindString, which rejects null. In list mode the null is stored and later replayed through bindNull. I am not changing the direct path, because its behaviour stays as it is. A test should cover the deferred case explicitly so nobody later assumes the two paths agree there.

Calling replay or the array accessor on a direct-mode binder makes no sense, since the values already went straight into the program and were never kept. Both methods check kind != 0 first and throw IllegalStateException with a short message. I prefer that to the ClassCastException a bare cast of statement to List would produce, because the state exception says what went wrong rather than how it failed. The array accessor returns the list's own toArray(), so it is a snapshot in index order, and later binds do not show up in an array already handed out.

Resetting follows the same switch shape as close. With kind 0 it clears the list. With any other kind it calls clearBindings on the SQLiteProgram. After a clear, list mode starts from size 0 again, so the next bindObject grows the list from scratch and earlier gaps do not survive. A replay that throws partway leaves the target program partially bound, and in list mode the reset clears only the list, so it does not undo that. close keeps doing nothing for the list path, and its comment about holding no native resource stays accurate.

The header comment currently lists only the five bind methods and close. I am rewriting it to say that the list mode's values can be bound to an SQLiteProgram later or handed over as an argument array, and that clearing forgets every value bound so far. The rest of the header, covering the index convention, the two targets and the per-type binders, stays as written.

Here is a worked example. A new collecting binder receives n(1, 5L) and then m(3, "x"). Today that sequence cannot start, because no constructor gives kind 0, and a binder built from a program sends bindLong(1, 5) and bindString(3, "x") straight through. With the new constructors, the list becomes [5L, null, "x"]. The array accessor returns {5L, null, "x"}, and replaying onto a program issues bindLong(1, 5), bindNull(2) and bindString(3, "x") in that order. A second example covers w(1, 2.0) replayed: the boxed Double reaches bindDouble(1, 2.0) rather than bindLong, which is exactly the distinction the boxing comment promises.

Tests should cover several things. Replay must issue the right typed call for each of the five shapes. Gaps must be bound as null. An unsupported stored type, such as an Integer put in through bindObject, must give IllegalArgumentException with the index in the message. Replay and the array accessor on a direct-mode binder must give IllegalStateException. Clearing must empty the list in one mode and call clearBindings in the other. The existing constructor must still yield kind 1 with every direct call unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds SQL arguments by 1-based index to one of two targets chosen by kind. With kind 0,
- * statement is a List that collects the values. With any other kind, it is an SQLiteProgram whose
+ * statement is a List that collects the values, so they can be bound to an SQLiteProgram later
+ * or handed over as a bind argument array. With any other kind, it is an SQLiteProgram whose
  * bind methods are called directly. m, n, w, u and bindBlob2 bind a string, a long, a double, a
- * null and a byte array, and close closes only the SQLiteProgram.
+ * null and a byte array, clearBindings forgets every value bound so far, and close closes only
+ * the SQLiteProgram.
  */
 package app.data;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementBinder implements f1.c_2 {
@@ -55,12 +58,54 @@
         ((List) statement).set(position, value);
     }
 
+    /**
+     * Binds every collected value to program at the same 1-based index. Gaps left by skipped
+     * indexes are bound as null. Only valid for kind 0; with any other kind the values already
+     * went straight to the SQLiteProgram and there is nothing to replay.
+     */
+    public final void bindTo(SQLiteProgram program) {
+        if (kind != 0) {
+            throw new IllegalStateException("Arguments were bound directly and cannot be replayed");
+        }
+        List arguments = (List) statement;
+        for (int position = 0; position < arguments.size(); position++) {
+            int index = position + 1;
+            Object value = arguments.get(position);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long) {
+                program.bindLong(index, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                program.bindDouble(index, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected values as an array in index order, for APIs that take bind arguments
+     * as an Object array. Only valid for kind 0.
+     */
+    public final Object[] toBindArgs() {
+        if (kind != 0) {
+            throw new IllegalStateException("Arguments were bound directly and are not collected");
+        }
+        return ((List) statement).toArray();
+    }
+
     @Override
     public final void n(int index, long value) {
         switch (kind) {
             case 0:
                 // Boxed values keep their number type in the list, so the long and double binders
-                // stay distinguishable.
+                // stay distinguishable and a later replay calls the same bind method as the direct
+                // path would.
                 bindObject(index, Long.valueOf(value));
                 return;
             default:
@@ -93,6 +138,18 @@
         }
     }
 
+    /** Forgets every value bound so far, so the binder can be reused for another execution. */
+    public final void clearBindings() {
+        switch (kind) {
+            case 0:
+                ((List) statement).clear();
+                return;
+            default:
+                ((SQLiteProgram) statement).clearBindings();
+                return;
+        }
+    }
+
     @Override
     public final void close() {
         // The list path holds no native resource, so there is nothing to release.
@@ -105,6 +162,17 @@
         }
     }
 
+    /** Creates a binder that collects arguments in a new list instead of binding them. */
+    public StatementBinder() {
+        this(new ArrayList<Object>());
+    }
+
+    /** Creates a binder that collects arguments into the given list, which it then owns. */
+    public StatementBinder(List<Object> arguments) {
+        this.kind = 0;
+        this.statement = arguments;
+    }
+
     public StatementBinder(SQLiteProgram statement) {
         this.kind = 1;
         this.statement = statement;
